In the security sensors list, showing a device in a row currently counts as changing it. When a row is reused while scrolling and the previous device had a different security setting, the new device gets its own value written back and a debug line records a change nobody made. The switch can also slide across as if somebody had flipped it.

Showing a device should only read its setting, and a row that moves to another device should show the right position at once. Real toggles, on the switch or anywhere on the row, must still be stored and logged as now.

The trouble sits in how update fills the switch. It installs a new checked-change listener that calls setSecurity on the incoming model, and then calls setChecked with that same model's isSecurity. A CompoundButton reports every change of its checked state, whether it comes from a finger or from code, so whenever the row's old position differs from the new model's value, the listener runs during the bind and the model is written to.

The existing comment shows that this order is deliberate: with the previous listener still in place, the new value would land in the previously shown model, which is worse. So the present code avoids corrupting the wrong device, but it does so by aiming the stray write at the right one. The value written equals the value just read, so the stored setting does not become wrong. What is wrong is that a read-only operation goes through a setter and leaves a log line that looks exactly like a user's choice. If setSecurity also marks the device as changed or notifies something, which still has to be checked, scrolling would trigger that as well.

Take a holder that shows device A with security true and is then bound to device B with security false. Under the present lines the switch goes from true to false, the fresh listener fires, B.setSecurity(false) is called and B's name followed by false goes to the debug log. With the new lines the switch ends up at false just the same, but B receives no setSecurity call and nothing is logged. If B is true as well, the checked state does not change and neither version writes anything, which is why the effect depends on which devices happen to share a row.

I want the separation between showing and choosing to be explicit. The holder remembers the device it shows, and one listener, created once per holder, writes to that device. A small private method takes the listener off, sets the checked state and puts the listener back. A boolean flag that the listener consults while binding would also work, but then the listener has to know about binding and somebody can forget to reset the flag. Moving the write into the row's click listener is no option either, because the switch can be tapped or dragged directly and those changes would be lost.

Keeping the device in a field means the shared listener always looks up the current one, so the reason for replacing the listener on every bind disappears. The field has to be assigned before the listener can fire again, and it is: the assignment comes first in the bind and the listener is only reattached at the end of the helper. Everything here runs on the main thread, so no tap can slip in between. A holder that has never been bound has no checked-change listener today, and that stays so, because the helper is the only place that attaches it.

The second half of the problem is visual. SwitchCompat animates its thumb when setChecked is called on a switch that is attached and laid out, so a reused row can show B's switch sliding out of A's position. Calling jumpDrawablesToCurrentState straight after setChecked finishes that movement at once. I only do this when the incoming model is a different object from the one already shown. If the same device is bound again with a changed value, the slide tells the user something true, and if a refresh arrives just after a tap, the animation in progress should not be cut short.

The comparison is by identity on purpose. If the adapter's list is ever refilled with new objects for the same devices, the row simply snaps into position, which is harmless. On the first bind the remembered device is still empty, so the row counts as showing another device and the jump has nothing to interrupt.

For callers nothing changes in the way they use the holder. The adapter passes the device at a position and whether a divider follows, and update keeps that signature. The comment in the row's click listener says the checked-change listener is set in update, which stops being precise, so it has to name the shared listener instead. The description of update should also state that the model is only read.

A test should bind a holder to a device with security true and then to one with security false, and check that neither gets a setSecurity call while the switch ends unchecked. It should then click the row and check that only the second device receives setSecurity(true). A third check worth having is that toggling the switch directly reaches the same device, since both paths depend on the listener being back in place after a bind.

@@ -29,6 +29,17 @@
     private View divider;
     /** The currently used deviceHelper */
     private DeviceHelper deviceHelper;
+    /** The device currently shown in this row */
+    private DeviceModel device;
+    /** Stores a choice made by the user in the device currently shown in this row */
+    private final CompoundButton.OnCheckedChangeListener securityListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    device.setSecurity(isChecked);
+                    Log.d(TAG, device.getName() + " " + device.isSecurity());
+                }
+            };
 
     /**
      * Instantiate the viewholder with a view
@@ -41,8 +52,8 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping anywhere on the row flips the switch, which fires the checked-change
-                // listener set in update.
+                // Tapping anywhere on the row flips the switch, which fires securityListener just
+                // like a tap on the switch itself.
                 toggleButton.toggle();
             }
         });
@@ -54,23 +65,17 @@
     }
 
     /**
-     * Update the viewholder with a new model
+     * Update the viewholder with a new model. The model is only read here, its security setting is
+     * written when the user flips the switch.
      * @param model DeviceModel
      * @param showDivider whether the bottom divider is shown
      */
     public void update(final DeviceModel model, boolean showDivider) {
         toggleLabel.setText(model == null ? itemView.getContext().getString(R.string.unknown) : model.getName());
-        // The listener is replaced before setChecked so that, on a recycled holder, setting the
-        // checked state writes to the newly bound model. Otherwise the old listener would copy
-        // this value into the previously shown model.
-        toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                model.setSecurity(isChecked);
-                Log.d(TAG, model.getName() + " " + model.isSecurity());
-            }
-        });
-        toggleButton.setChecked(model.isSecurity());
+        // A recycled holder still has the switch position of the previously shown device.
+        boolean otherDevice = model != device;
+        device = model;
+        showSecurity(model.isSecurity(), otherDevice);
 
         // The helper is looked up on every bind because a recycled holder may now show a different
         // kind of device.
@@ -78,4 +83,19 @@
         icon.setImageResource(deviceHelper.getDeviceIconResource(model));
         divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Show a security setting in the switch without treating it as a choice made by the user
+     * @param security the setting to show
+     * @param skipAnimation whether the switch takes its new position at once instead of sliding
+     */
+    private void showSecurity(boolean security, boolean skipAnimation) {
+        // setChecked also reports changes made from code, so the listener is detached meanwhile.
+        toggleButton.setOnCheckedChangeListener(null);
+        toggleButton.setChecked(security);
+        if (skipAnimation) {
+            toggleButton.jumpDrawablesToCurrentState();
+        }
+        toggleButton.setOnCheckedChangeListener(securityListener);
+    }
 }
